Rotating the ship sale screen, or returning to it after the system has killed the app in the background, leaves the tab container with extra fragments. The fragment manager brings back the buy and sold fragments it had saved, and then the screen creates and hands over a fresh pair on top of them. The old copies stay attached, still use memory and can show up behind or over the current tab. After recreation, only one buy list and one sold list should be in the container. A normal first launch must behave exactly as it does today.

Today `initEvent` builds its fragment list with `genFragmnet()` and passes it straight to `mCommonTabLayout.setTabData`, together with the support fragment manager and `R.id.framelayout`. As the comment in `genFragmnet` says, every call creates a new `ShipBuyFrag` and a new `ShipSaledFrag`. On a first launch that is exactly right. The activity keeps no reference to those instances, though, and nothing looks at the `Bundle` that `onCreate` receives.

The trouble comes on recreation. The support `FragmentActivity` saves every fragment in its manager when the activity goes away. When the activity comes back, the manager restores them inside `super.onCreate`. The tab layout probably adds the fragments it is given into the container it is given, so after a rotation the container holds the two restored fragments plus the two new ones from `genFragmnet()`. Only the new pair is known to the tab layout. The restored pair is orphaned: no tab switches it, yet it stays attached to the container and in memory.

The fix is to drop the restored fragments before the new ones go in. The hard part is finding them. I know of the tab layout only through `setTabData`, so I cannot assume any way to ask it for the tags or fragments it uses. The fragment manager has its own way to hand a fragment across recreation: `putFragment` writes a reference to an active fragment into a `Bundle`, and `getFragment` resolves it again once the manager has restored its state. Both are plain support-library API and need nothing from the tab layout.

So the activity keeps the list it passes to `setTabData` in a field, `mFragments`. In `onSaveInstanceState`, after `super`, it stores each of those fragments that is added under an indexed key, along with the count. On the way back, it needs the saved bundle before `initEvent` runs. `BaseActivity` probably calls `initEvent` from its own `onCreate`, or at some point after it, so the bundle goes into `mRestoredState` before `super.onCreate` is called. Either way the field is set when `initEvent` needs it.

Another approach suggests itself: reuse the restored instances instead of removing them, which would keep their scroll position and loaded data. I am not taking it. If the tab layout adds each fragment with a plain add transaction, as it probably does, adding a fragment that is already in the manager throws. I cannot rule that out from here. Removing the stale pair and letting the tab layout add a fresh one works whatever the tab layout does inside. The cost is that the lists reload after a rotation, which they already do today for the pair the user actually sees.

The removal lives in a separate method, `removeRestoredFragments`, called right before `setTabData`. It returns at once when `mRestoredState` is null, which covers every first launch, including the start from the home screen and the test that starts the activity with no extras. Otherwise it reads the count, resolves each key through `getFragment`, and gathers every non-null result into a single remove transaction. That transaction is committed and then flushed with `executePendingTransactions`, so the container is clean before the new fragments go in. Afterwards the field is cleared, so a second pass can never act on an old bundle.

There are two edge cases on the save side. `putFragment` throws for a fragment that is not currently in the manager. The tab layout may add fragments lazily, so a tab the user never opened might not be added yet. Each fragment is therefore saved only when `isAdded()` is true. On restore, a key that was never written reads back as missing, `getFragment` returns null, and that index is skipped. The other case is `mFragments` still being null when state is saved, in which case the method writes nothing beyond what `super` writes.

On the restore side, if a saved bundle exists but holds no count, because the screen never reached `initEvent` before it was torn down, `getInt` falls back to 0. The loop then does nothing and no empty transaction is committed, since the commit is guarded by a flag set only when something was found to remove.

The commit happens while the activity is being created, before any state is saved, so there is no risk of committing after `onSaveInstanceState`. `executePendingTransactions` runs the removal at once instead of leaving it queued behind the tab layout's own transactions. That keeps the order of events in the manager simple: first out, then in.

Take a rotation while the buy tab is showing. Today, after recreation, the manager has restored the old `ShipBuyFrag` and `ShipSaledFrag`, and `genFragmnet()` adds two more, so four fragments sit in `R.id.framelayout` and only two of them are reachable through the tabs. With the new lines, the saved bundle holds a count of 2 and two fragment references. `removeRestoredFragments` resolves both and removes them, and `setTabData` then adds the fresh pair, leaving two. On a cold start, `savedInstanceState` is null, nothing is removed, and the result is the same two fragments as today.

Nothing else a caller relies on changes. `genFragmnet` and `genTabEntity` keep their order and output, so its comment stays accurate. The back button and the publish button behave as before. The public surface of the activity is the same. I also add a sentence to the comment at the top of the file, since it describes what the activity does with its fragments and would otherwise leave out the new saving and clean-up step.

A test should pin down the recreation case. It should start the activity, recreate it through the test framework's configuration-change helper, and assert that the support fragment manager then holds exactly one `ShipBuyFrag` and one `ShipSaledFrag`. A second check should confirm that a plain start still ends with both fragments present and that nothing throws from the save path when a tab was never opened.

@@ -3,13 +3,16 @@
  * opens PublishSaleAct. initEvent pairs the tab titles from the ship_sale string array with a
  * ShipBuyFrag and a ShipSaledFrag. It hands both lists, the fragment manager and the FrameLayout
  * id to CommonTabLayout.setTabData. The views come from the layout returned by getViewId and are
- * bound by ButterKnife in onCreate.
+ * bound by ButterKnife in onCreate. The fragments handed to the tab bar are saved with the instance
+ * state; when the activity is recreated, the restored copies are removed before a new pair is added.
  */
 package melraria.haiyunyihao.features.shipsale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
     TextView tvPublish;
     Intent intent;
 
+    private static final String KEY_TAB_COUNT = "ship_sale_tab_count";
+    private static final String KEY_TAB_FRAGMENT = "ship_sale_tab_fragment_";
+    //交给标签栏的fragment
+    private ArrayList<Fragment> mFragments;
+    //重建时保存的状态，用于找到恢复出来的旧fragment
+    private Bundle mRestoredState;
+
     @Override
     protected int getViewId() {
         return R.layout.act_ship_sale;
@@ -57,8 +67,11 @@
                 onBackPressed();
             }
         });
+        //清除重建前恢复的旧fragment，避免与新建的fragment叠在一起
+        removeRestoredFragments();
         //设置标签和对应的fragment
-        mCommonTabLayout.setTabData(genTabEntity(), ShipSaleAct.this.getSupportFragmentManager(), R.id.framelayout, genFragmnet());
+        mFragments = genFragmnet();
+        mCommonTabLayout.setTabData(genTabEntity(), ShipSaleAct.this.getSupportFragmentManager(), R.id.framelayout, mFragments);
         //发布点击事件
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,32 @@
     }
 
     /**
+     * 移除重建时恢复出来的旧fragment
+     */
+    private void removeRestoredFragments() {
+        if (mRestoredState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = mRestoredState.getInt(KEY_TAB_COUNT, 0);
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasStale = false;
+        for (int i = 0; i < count; i++) {
+            // A key that was never saved reads back as null and is skipped.
+            Fragment stale = fm.getFragment(mRestoredState, KEY_TAB_FRAGMENT + i);
+            if (stale != null) {
+                transaction.remove(stale);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+        mRestoredState = null;
+    }
+
+    /**
      * 创建tabBar数据源
      *
      * @return
@@ -98,7 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putInt(KEY_TAB_COUNT, mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments that are in the manager can be saved by reference.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
